The gender recommendation holder takes its layout from the caller but never checks that the layout fits. If the title or hint view is absent, nothing happens until a later call fails with a bare null pointer. If the grid is absent, or a view has the wrong type, the crash does not say which view id is at fault. A layout that does not fit should be rejected while the holder sets itself up, even if the hint would never be used, with a message giving the view's id name, the type needed and any type found. Layouts that fit must behave as they do now.

The constructor accepts any layoutID and passes it straight to super, so nothing ties the layout a caller picks to the views this holder needs. initView then looks up three ids, for the title, the hint and the grid, and stores or uses whatever findViewById gives back. That method returns null when the id is not in the inflated tree, and none of the three results is looked at before it is used.

The three views therefore fail in different places. A missing grid fails at once, because rcv.setLayoutManager is the next statement, but the null pointer there says nothing about the id. A missing title passes through initView quietly and only fails when setData calls mTvTitle.setText. At that point the stack trace points at binding data, which is not where the mistake is. The hint is the same kind of case: the header comment says setGender sets it on its own, so its failure probably waits for that call and never shows up if nobody makes it.

A view of the wrong type is slightly better off, but not by much. If the title id sits on an ImageView, the assignment to mTvTitle throws a ClassCastException that names the two classes. It does not name the id, and with two TextView lookups side by side the reader has to work back from a line number. I want both kinds of mistake to end in the same exception with the same facts in it.

So I route all three lookups through one private helper, findRequiredView, which takes the id and the expected class. It finds the view as a plain View, returns it through type.cast when type.isInstance accepts it, and otherwise throws an IllegalStateException. Because isInstance is false for null, the one test covers both the absent view and the mistyped one, and the branch after it only decides which message to build. Passing the class explicitly is what makes the type check possible: a generic method without it would have its cast erased, and the failure would move back out to the assignment.

Take a layout that lacks fg_book_stack_recommend_tv_recommend_title. Under the present lines mTvTitle becomes null, initView carries on, and the first setData call throws a null pointer exception. Under the new lines initView stops at the first lookup with "GenderRecommendViewHolder: layout has no view with id fg_book_stack_recommend_tv_recommend_title, expected a TextView". If the same id is on a plain android.widget.ImageView, today's result is a ClassCastException at the assignment; the new message says the view with that id is a android.widget.ImageView and that a TextView is expected.

I considered skipping absent views instead, with a null test before each use. That would keep the screen alive, but it would show a block with no title or no books and no sign of why, and it would spread conditions over every method that touches a view. A layout without these ids is a programming mistake rather than something that happens with certain data, so failing early with a precise message suits it better. Checking inside setData would be no help either, since that is already too late to point at the layout.

The id has to appear in readable form, because a raw resource integer is useless in a crash log. getResourceEntryName on the context's resources gives the name as written in the layout file, and I only call it on the failing path, so a good layout costs one extra type check per view. The helper relies on itemView and mContext, both of which initView already uses. I add no field for the layout id: initView probably runs from the superclass constructor, where a field of this class could not have been set yet. The message leaves the layout itself out, and the stack trace should lead to whoever chose it.

One difference is deliberate and a caller could notice it. A layout without the hint view is tolerated today as long as the hint is never set, and it will now be refused during setup. I write the requirement down in the header comment and on the constructor so that it is a stated rule and not a surprise. Whether any caller passes such a layout still has to be checked. Subclasses of TextView and RecyclerView keep working, since isInstance accepts them.

A test should build the holder with a fitting layout and confirm that it sets up and binds as before. It should then drop each of the three ids in turn and expect an IllegalStateException whose message contains that id's name, with no call to setData needed. One more case should put the title id on an ImageView and check that both the expected and the found type appear. With several faults in one layout only the first lookup reports, in the order title, hint, grid, and I am content with that.

@@ -3,12 +3,16 @@
  * book opens its detail screen by book id. initView builds the grid and adapter once, setData
  * swaps in the list and sets the fixed title, and setGender sets the hint on its own, so callers
  * can make those two calls in either order.
+ *
+ * The layout is chosen by the caller and must contain the title, hint and grid views. initView
+ * checks this and fails with the id name of the first view that is missing or of the wrong type.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,16 +38,23 @@
 
     private BookStackRecommendAdapter mRecommendAdapter;
 
+    /**
+     * @param layoutID layout to inflate. It must contain a TextView with the id
+     *                 fg_book_stack_recommend_tv_recommend_title, a TextView with the id
+     *                 fg_book_stack_recommend_tv_recommend_hint and a RecyclerView with the id
+     *                 fg_gender_recommend_rcy. Any other layout is rejected with an
+     *                 IllegalStateException when initView looks the views up.
+     */
     public GenderRecommendViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutID) {
         super(inflater, parent, layoutID);
     }
 
     @Override
     protected void initView() {
-        mTvTitle = itemView.findViewById(R.id.fg_book_stack_recommend_tv_recommend_title);
-        mTvHint = itemView.findViewById(R.id.fg_book_stack_recommend_tv_recommend_hint);
+        mTvTitle = findRequiredView(R.id.fg_book_stack_recommend_tv_recommend_title, TextView.class);
+        mTvHint = findRequiredView(R.id.fg_book_stack_recommend_tv_recommend_hint, TextView.class);
 
-        RecyclerView rcv = itemView.findViewById(R.id.fg_gender_recommend_rcy);
+        RecyclerView rcv = findRequiredView(R.id.fg_gender_recommend_rcy, RecyclerView.class);
         rcv.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // Space left after 324 dp, divided among the three gaps of a four-column row; for a 1080
@@ -63,6 +74,31 @@
         });
     }
 
+    /**
+     * Looks up a view this holder cannot work without.
+     *
+     * @param viewId id the view must have in the inflated layout
+     * @param type   class the view must be an instance of
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String viewName = mContext.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("GenderRecommendViewHolder: layout has no view with id "
+                    + viewName + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("GenderRecommendViewHolder: view with id " + viewName
+                + " is a " + view.getClass().getName()
+                + ", expected a " + type.getSimpleName());
+    }
+
     @Override
     public void setData(List<BookStackItemBookBean> data) {
         // The title doesn't depend on the data or gender; it is simply rewritten on every bind.
